The print preview can open an edit screen when it should not. A quick double tap on a photo, a refill button or a thumbnail starts the same editor twice, and thumbnail taps start the calendar editor even before any calendar data has arrived. Taps also go through while the preview is reloading, so the user may edit a slot that is about to change. We want at most one edit screen open at a time, and only when loaded data is showing and no load is running. Other taps should be ignored silently, and editing must work again after returning.

The preview has three kinds of taps that lead to an edit screen: a photo in the top pager, the left and right refill buttons, and the thumbnail slots. All of them end in activityResultLauncher.launch, either directly in onPhotoClicked or through startCalendarEdit. Neither route asks whether this is a sensible moment to open an editor, so the answer depends entirely on which listener received the tap.

The refill listeners are the only ones with a condition. They wrap the call in selectedAlbum?.run, so nothing happens while selectedAlbum is null. The thumbnail callbacks call startCalendarEdit directly, and startCalendarEdit launches whatever index it is given. The rule that nothing can be edited before the first data arrives therefore exists in the code, but it holds for only some of the taps that need it.

The second gap is the double tap. Launching an activity is asynchronous, so the preview can still receive touches for a short time after launch returns. Nothing records that an editor is already on its way. A second tap on the same slot, or two fingers on two slots, starts a second edit screen on top of the first. The user then has to leave two editors to get back.

The third gap is a tap during a load. Every result from an edit screen calls viewModel.loadViewData(true), so reloads are a normal part of using this screen. While the state is Loading, the pagers may still hold the previous data. The loading dialog probably absorbs most touches, but whether the user can cancel it still has to be checked, and I do not want correctness to rest on the behaviour of a dialog.

A concrete case for the early tap: selectedAlbum is null and onFrontSecondSelected fires. At present startCalendarEdit(calendarIndex = 2) launches PrintEditCalendarActivity with index 2 straight away. Under the new rule the same call reaches a check that sees the null selectedAlbum and returns, so no editor opens. Once onPhotosLoaded has set selectedAlbum, and with no load running, the same tap opens the editor with index 2 as it does today.

A concrete case for the double tap: the data is loaded and the right refill button is hit twice in quick succession. Today both calls pass the selectedAlbum check, two editors with index 2 are launched, and each result triggers its own loadViewData(true). With the change, the first call sets isEditScreenOpen to true and launches, while the second finds the flag set and returns. That leaves one editor, one result and one reload.

I want the decision in one place instead of in each listener. Copying selectedAlbum?.run into every thumbnail callback would fix only the early tap, and it would leave the next new listener free to forget the check. So the photo tap and the calendar taps both go through launchEditScreen, which becomes the only function that touches the launcher. The refill listeners can then drop their own condition, because the shared check covers it.

A time-based debounce would be the other common answer to double taps. I prefer a flag here, because a delay is a guess: a slow device can take longer than the chosen interval, and a quick user could be blocked after a legitimate return. The result launcher already marks both ends of the period I care about, from the launch to the arrival of the result, so isEditScreenOpen needs no timer.

The flag must never get stuck. onActivityResultReceived runs for any result code, including a cancelled one, so clearing the flag there covers leaving the editor with back as well as saving. I clear it before asking for the reload, so that the two steps stay independent. I do not save it in the instance state: a recreated activity begins with false, and the pending result is delivered to the new instance and sets false again, which does no harm.

For loads, I derive isLoadRunning from the state that showState already receives. It becomes true for Loading and false for LoadSucceeded and LoadFailed, so a failed load cannot leave it true. If the view model answers loadViewData without ever reporting Loading, the flag stays at its initial false, and editing depends only on selectedAlbum and the open editor. That is the right fallback, since in that case nothing is being replaced.

I also check isFinishing. A failed load ends in finish() once its dialog closes, and a tap that slips in while the activity is going away should not put an editor on the screen the user has just left. The property comes from the platform and needs no extra bookkeeping, so it fits naturally as the first condition of the same check.

Ignored taps stay silent, as early refill taps already are. A message would be wrong for the double tap, where the user gets exactly the screen they asked for. The calendar indices and the photo's imageId are passed on unchanged, and the reload after a result still happens whatever the result code is. The print fragments start this activity through createIntent, which keeps its signature and its behaviour.

Several comments describe the old rule and have to follow the code. The file header says that the preview data enables the refill actions, and the notes on selectedAlbum and onPhotosLoaded mention only refill taps. The comment in onPhotoClicked about the declaration order of activityResultLauncher loses its purpose, because that body no longer names the launcher. Next to the thumbnail mapping I want a sentence saying that the callbacks rely on startCalendarEdit for the check.

A test should pin down the boundaries of the rule. With no data, a thumbnail tap launches nothing. With data, two taps in a row launch one editor, and after a result, even a cancelled one, the next tap launches again once the reload is over. A tap while the state is Loading launches nothing, and the same tap after LoadSucceeded works. It is also worth mixing sources, such as a photo tap followed by a refill tap, because the flag has to be shared between both editors.

@@ -1,7 +1,9 @@
 /*
  * Previews the user's print calendar in two pagers, large pages on top and thumbnails below, and
  * lets the user edit photos or calendar slots. The view model's preview data fills both adapters
- * and enables the refill actions. Each edit screen is started through one result launcher.
+ * and enables the edit actions. Each edit screen is started through one result launcher, and only
+ * one can be open at a time. Taps that come before the first data, during a load or while an edit
+ * screen is already open are ignored.
  * Whatever result comes back, the data is reloaded with true, while the first load in onCreate
  * passes false. A failed load shows an error dialog, and dismissing that dialog closes the
  * activity.
@@ -35,9 +37,20 @@
 
     private var selectedId: Int? = null
     /**
-     * Stays null until the first data arrives. The refill clicks do nothing until it is set.
+     * Stays null until the first data arrives. No edit screen is started until it is set.
      */
     private var selectedAlbum: CalendarData? = null
+    /**
+     * True while the view model reports Loading. The slots on screen may be replaced at any moment
+     * then, so a tap on one of them could refer to outdated data.
+     */
+    private var isLoadRunning = false
+    /**
+     * True from the launch of an edit screen until its result arrives. It is not kept in the
+     * instance state, because a recreated activity still receives the pending result and can start
+     * with false.
+     */
+    private var isEditScreenOpen = false
     private lateinit var binding: PagerIndicatorBinding
     private val viewModel by lazy {
         ViewModelProvider(this).get(PrintPreviewViewModel::class.java)
@@ -46,23 +59,22 @@
     private val photoAdapter = PrintCalendarAdapter()
     /**
      * The top pager's listener maps a photo tap to the album editor for that photo's imageId.
-     * Right refill maps to calendar index 2 and left refill to index 1.
+     * Right refill maps to calendar index 2 and left refill to index 1. The listeners pass every
+     * tap on, and launchEditScreen decides whether it counts.
      */
     private val pageAdapter =
         CalendarPreviewAdapter(object : AlbumViewHolder.PhotoClickListener {
             override fun onPhotoClicked(data: PhotoSlot, index: Int?, text: String?) {
-                // activityResultLauncher is declared below, but this body only runs on a click,
-                // after construction.
-                activityResultLauncher.launch(PrintEditAlbumActivity.createIntent(this@PrintPreviewActivity, data.imageId))
+                startPhotoEdit(data)
             }
         }, object : AlbumLeftViewHolder.AlbumLeftViewHolderListener {
 
             override fun onRightRefillClicked() {
-                selectedAlbum?.run { startCalendarEdit(2) }
+                startCalendarEdit(2)
             }
 
             override fun onLeftRefillClicked() {
-                selectedAlbum?.run { startCalendarEdit(1) }
+                startCalendarEdit(1)
             }
         })
     /**
@@ -73,6 +85,8 @@
         ActivityResultContracts.StartActivityForResult(), this::onActivityResultReceived)
 
     private fun showState(state: PrintPreviewViewModel.PreviewState) {
+        // Success and failure both end the load, so the flag cannot outlive it.
+        isLoadRunning = state == PrintPreviewViewModel.PreviewState.Loading
         when (state) {
             PrintPreviewViewModel.PreviewState.Loading -> loadingDialog.show()
             PrintPreviewViewModel.PreviewState.LoadSucceeded -> loadingDialog.dismiss()
@@ -103,7 +117,8 @@
         binding.bottomPager.adapter = photoAdapter
         binding.bottomIndicator.setViewPager(binding.bottomPager)
         // The thumbnail slots map to calendar indices: front first is 1, front second is 2, back
-        // first is 3 and back second is 4.
+        // first is 3 and back second is 4. The callbacks have no check of their own, because
+        // startCalendarEdit already drops taps that come at the wrong moment.
         photoAdapter.setCallback(object : PrintCalendarAdapter.Callback {
             override fun onFrontSecondSelected(photo: PhotoSlot) {
                 startCalendarEdit(calendarIndex = 2)
@@ -129,15 +144,17 @@
     }
 
     /**
-     * The result code and data are ignored. Returning from any edit screen triggers a reload.
+     * The result code and data are ignored. Returning from any edit screen, even a cancelled one,
+     * allows the next edit and triggers a reload.
      */
     private fun onActivityResultReceived(result: ActivityResult) {
+        isEditScreenOpen = false
         viewModel.loadViewData(true)
     }
 
     /**
-     * Both pagers get the same calendar data. Setting selectedAlbum here is what makes the refill
-     * buttons do something.
+     * Both pagers get the same calendar data. Setting selectedAlbum here is what allows photo,
+     * refill and thumbnail taps to start an edit screen.
      */
     private fun onPhotosLoaded(data: CalendarAlbumMapper.ViewData) {
         selectedAlbum = data.calendarData
@@ -184,7 +201,43 @@
             Intent(context, PrintPreviewActivity::class.java)
     }
 
+    /**
+     * Tells whether a tap may open an edit screen right now.
+     */
+    private fun canStartEdit(): Boolean {
+        // The activity is already closing, for example after a failed load.
+        if (isFinishing) {
+            return false
+        }
+        // No data has arrived yet, so there is nothing to edit.
+        if (selectedAlbum == null) {
+            return false
+        }
+        // The slots on screen may be outdated until the load ends.
+        if (isLoadRunning) {
+            return false
+        }
+        // A second tap can arrive before the first edit screen covers this one.
+        return !isEditScreenOpen
+    }
+
+    /**
+     * The only place that launches an edit screen, so that the photo and calendar editors share
+     * the same check. A tap at the wrong moment is dropped without a message.
+     */
+    private fun launchEditScreen(intent: Intent) {
+        if (!canStartEdit()) {
+            return
+        }
+        isEditScreenOpen = true
+        activityResultLauncher.launch(intent)
+    }
+
+    private fun startPhotoEdit(photo: PhotoSlot) {
+        launchEditScreen(PrintEditAlbumActivity.createIntent(this, photo.imageId))
+    }
+
     private fun startCalendarEdit(calendarIndex: Int) {
-        activityResultLauncher.launch(PrintEditCalendarActivity.newIntent(this, calendarIndex))
+        launchEditScreen(PrintEditCalendarActivity.newIntent(this, calendarIndex))
     }
 }
